The virtual gamepad's buttons slide to a new layout when the configuration changes, and also after start-up from their initial placeholder rect. How fast they get there depends on the frame rate rather than on elapsed time. On a device running at 30 frames per second a layout change takes twice as long in wall time as at 60, and a stuttering frame slows it further. Touch hit-testing follows the same interpolated rects, so the touch areas lag behind too. The settle speed should depend on real time, and at 60 frames per second it should stay as it is today.

Today, draw() walks the four buttons and calls interpolatePosition on each with the configured rect scaled into logical units, plus a fixed blend factor of 0.90f. The comment beside it says this is the share of the current position kept per frame. The surrounding comment says the same thing: each frame keeps 90% of the old edge. draw() already receives frame_duration_seconds, but it only forwards it to m_Button[i].draw, which probably uses it for the highlight fade. The geometry blend ignores it completely.

The result is that the layout animation is measured in frames, not seconds. After n frames the remaining distance to the target is 0.9 to the power n. At 60 frames per second that shrinks to about 5% in roughly half a second. At 30 frames per second it takes about a second. A single long frame, such as a hitch while the GL surface comes back, counts as only one step no matter how long it lasted. Within one widget, the highlight timing and the motion timing therefore disagree.

This matters beyond looks, because the buttons take touches at their current interpolated rects. The constructor starts every button as a 10 by 10 placeholder rect at the origin. Until the blend has converged, touches near the origin can hit an oversized left, right, up or down area. On a slow device that window is longer than on a fast one, for no good reason.

The fix I want keeps the per-frame blend shape but makes the factor depend on time. I will treat 0.90 as the share kept after one reference frame of 1/60 second. For a frame of length d, the kept share is 0.90 raised to d divided by the reference frame. Exponential decay composes exactly under this rule. Two frames of 1/60 second leave the same remainder as one frame of 1/30 second, because 0.9 times 0.9 equals 0.9 to the power 2. So the animation covers the same path in the same wall time at any frame rate. At exactly 60 frames per second the factor is 0.90, which is what the code does now, so that case does not change.

I also considered making the blend linear in time, moving a fixed fraction of the distance per second. That would change the feel of the animation at every frame rate. It also needs clamping so it never overshoots when a frame is long. The exponential form cannot overshoot: a positive power of 0.9 always lies in (0, 1], and a huge duration simply drives the kept share toward 0, so the buttons snap to the target. The other option was to pass the raw duration down and let interpolatePosition handle it. That would mean changing a class this code only calls, and its blend parameter is already a plain keep factor, so converting here is the smaller and more local step.

One example with a screen width scale of 32, as one of the tests uses. The large left button targets a width of 0.11 times 32, which is 3.52, starting from the placeholder width of 10. With one 1/30 second frame, the present code gives 0.9 times 10 plus 0.1 times 3.52, which is 9.352. That is exactly what one 1/60 second frame gives, so the slow device falls behind. With the new factor, the 1/30 second frame keeps 0.81, giving 8.1 plus 0.19 times 3.52, about 8.769. Two 1/60 second frames under the new code give 9.352 and then 0.9 times 9.352 plus 0.352, which is also about 8.769. The two frame rates now agree.

Edge cases need care. A duration of zero, a negative one or NaN gives nothing sensible to exponentiate. If zero gave a keep share of 1, a caller that passes 0 every frame would leave the buttons stuck as 10 by 10 placeholders forever. For those inputs I fall back to one reference frame, meaning 0.90, which is today's behaviour. The check is written as the negation of "greater than zero" so that NaN also takes that path. Infinite durations need no special branch, because pow of 0.9 to infinity is 0 and the buttons jump to their configured rect.

I compute the factor once per draw call, before the button loop, not once per button. All four buttons share the same frame and must move in step. One Math.pow per frame costs nothing, and that function comes from the standard library, so no import is needed. The constants sit next to BUTTON_Z as private finals in the same style as the size constants. They are private, so no caller's names change.

The gamepad-only path in draw() does not move: with m_CurrentConfiguration at 0 it still returns 0 before any interpolation. The draw count for the other configurations also stays the same. The mesh is still reset, filled with four buttons and converted, so a test expecting 4 * 2 draw calls keeps passing. onTouchEvent, isButtonReleased and the configuration cycling are untouched.

Some comments need updating. The comment next to interpolatePosition should describe the factor as time-based. The constructor comment that says the placeholder is blended over "the first frames" should now speak of a short time, not a frame count. The header comment on draw() should say what frame_duration_seconds now does for the layout blend as well.

A test should pin this down through hit-testing, since the interpolated rect is only observable through touches. One idea: build two pads, draw one twice with 1/60 second and the other once with 1/30 second, then check that a touch just inside or outside the expected width gives the same answer on both. Another: draw once with 0 and once with a negative duration and check the result matches a 1/60 second frame, so the placeholder still shrinks. The existing case that draws once with 0.02 and then touches at 1 by 4 units must still hit the left button. Under the new factor the kept share is 0.9 to the power 1.2, about 0.881. That gives the left button a width of about 9.23 and a vertical span from about 0.32 to about 9.55, which still covers that point.

The blend stays frame-by-frame and composes exactly, so at a steady 60 frames per second nothing changes at all.

@@ -17,6 +17,15 @@
 	public final static int BUTTON_DOWN		= 3;
 
 	private final float BUTTON_Z			= 0.5f;
+
+	/**
+	 * Layout blending. BLEND_KEEP_PER_REFERENCE_FRAME is the share of the current button rect that
+	 * is kept after BLEND_REFERENCE_FRAME_SECONDS, one frame at 60 frames per second. draw() raises
+	 * it to the number of reference frames that really elapsed, so a layout change settles in the
+	 * same wall time at any frame rate: 0.90 after 1/60 s, 0.81 after 1/30 s.
+	 */
+	private final float BLEND_KEEP_PER_REFERENCE_FRAME	= 0.90f;
+	private final float BLEND_REFERENCE_FRAME_SECONDS	= 1.0f / 60.0f;
 
 	/**
 	 * Button sizes as fractions of the screen scale. Large is 1.375 times small in both
@@ -142,7 +151,7 @@
 		float v0_arrow = (1.0f - (64.0f / 1024));
 
 		// A placeholder 10 x 10 rect at the origin. draw() blends it toward the configured rect
-		// over the first frames.
+		// over the first fraction of a second, independent of the frame rate.
 		m_Button[0] = new VirtualButton(
 				0, 0,                 //  Display location in screen dimensions... not yet calculated here
 				10.0f, 10.0f,
@@ -217,7 +226,26 @@
 	
 	
 	
-	// Draw gamepad on screen
+	// Share of the current button rect that interpolatePosition() keeps for a frame of the given
+	// length. The decay composes exactly: two frames of 1/60 s keep as much as one of 1/30 s.
+	// Zero, negative or NaN durations count as one reference frame, so the buttons still move
+	// when a caller has no usable timing. Very long frames drive the share toward 0 and snap the
+	// buttons to their target.
+	private float
+	blendKeepFactor( float frame_duration_seconds )
+	{
+		if( !(frame_duration_seconds > 0.0f) )      // also catches NaN
+			return BLEND_KEEP_PER_REFERENCE_FRAME;
+		
+		float reference_frames = frame_duration_seconds / BLEND_REFERENCE_FRAME_SECONDS;
+		return (float)Math.pow( BLEND_KEEP_PER_REFERENCE_FRAME, reference_frames );
+	}
+	
+	
+	
+	
+	// Draw gamepad on screen. frame_duration_seconds drives both the button highlight and the
+	// time-based blend toward the current layout.
 	public int
 	draw(	GuiMesh dynamic_gui_mesh,
 			GL10 gl,
@@ -230,6 +258,9 @@
 			// Geometry gets updated for immediate mode.
 			// reset it's state for later fixing this.
 			dynamic_gui_mesh.resetMesh_ForNextDynamicUpdate();
+			
+			// One blend factor for all buttons, so they move in step during this frame.
+			float keep = blendKeepFactor( frame_duration_seconds );
 			
 			// Fill with directional buttons and possibly other controls
 			for( int i = 0; i < m_Button.length; i++ )
@@ -239,13 +270,13 @@
 				ButConf conf = Configurations[m_CurrentConfiguration].conf[i]; 
 				
 				// Config fractions are scaled to logical units: left 0.11 on a width scale of 10
-				// gives 1.1. Each frame keeps 90% of the old edge, so a layout change settles over
-				// several frames.
+				// gives 1.1. The kept share of the old edge depends on the frame duration (90% per
+				// 1/60 s), so a layout change settles in the same time at any frame rate.
 				m_Button[i].interpolatePosition( conf.left * m_ScreenScaleWidth,
 						conf.top * m_ScreenScaleHeight,                 //  Display location in screen dimensions
 						conf.width * m_ScreenScaleWidth,
 						conf.height * m_ScreenScaleHeight,
-						0.90f   ); //  Blend factor: share of the current position kept per frame
+						keep    ); //  Blend factor: share of the current position kept for this frame
 				
 				
 				// Add to dynamic list for rendering
